When the reading history is emptied while its page is open, the rows simply vanish. Nothing tells the reader that the history was cleared, so it can look like a loading fault. Show a short message in Chinese along the bottom of the page saying that the reading history has been cleared. It should go away by itself after about three seconds, start its time again if the history is emptied again, and reappear if the screen is rotated while it is up. Emptying the list must keep working when the page has no view.

Today tryUnloadData does one thing: it hands the adapter a new empty ArrayList. The comment above that call says this empties the rows, and the file header says the same of the method. Nothing is told to the reader at that moment. A page with rows becomes a page without rows, and the reader has to guess whether the history was cleared or the list failed to load.

ReadingHistoryPresenter calls owner.tryUnloadData(), and onCreateView is where this fragment registers itself as that owner. The presenter therefore already reaches the fragment at the right moment, and the fragment is the side that owns the views. That makes tryUnloadData the natural place to raise the message, with no change to its signature or to what the presenter does. I am assuming that the presenter calls it because the history was cleared, which is probably so given the effect. It still has to be checked, because the new wording would be wrong for any other reason.

A Toast would be the smallest answer, but it floats over the whole app and is not tied to this page. If the reader moves on, it stays up over a screen it has nothing to do with. A view that belongs to the fragment disappears with the fragment and can be restored with it. I also prefer not to route this through the adapter as a fake row, because the adapter holds NewsItem values and a message is not one of them.

So the page needs somewhere to put the message. At present onCreateView returns whatever super.onCreateView gives back. I keep that view whole and place it in a FrameLayout, filling the frame, with a TextView on top of it anchored to the bottom. A frame suits this better than a vertical LinearLayout, since the message overlays the page and the list does not shift when it comes and goes. The TextView starts as GONE, so a page that is never emptied draws nothing extra.

Wrapping has one detail that is easy to miss. The view from the base class may carry layout params that were made for the container, and those describe how the outermost view should be sized. The outermost view is now the frame, so the params move to it when they exist, and the inner view gets match-parent params of its own. If there are none, I leave the frame without any, because setLayoutParams rejects null and the container then supplies its defaults, as it would for the unwrapped view.

The base class is the part I want to check before relying on this. It probably finds its children by id from the root, which works just as well through a frame. If it casts the root to a concrete type after creation, or keeps one root view and returns it again for a later view creation, the frame gets in the way. In the second case the old view would still have a parent and addView would refuse it.

Order matters inside onCreateView. Injection and presenter.setOwner(this) stay ahead of the super call, for the reason the existing comment gives. That means the presenter could in principle call tryUnloadData while super.onCreateView is still running, before the message view exists. Today such a call still empties the adapter, and it must go on doing so. The new helper therefore returns early when there is no message view, after the adapter has already been given its empty list. Staying silent is also the right result there, since nobody has seen any rows yet.

The same early return covers a call that comes after the view is gone. In onDestroyView I cancel the pending hide, drop the reference to the TextView and then let the base class finish. Without the cancel, a delayed runnable would hold the fragment for up to three seconds longer than needed. Without clearing the reference, a late call would put text on a view that is no longer on screen.

Timing is a single delayed runnable on the TextView. With the page open, one call to tryUnloadData currently leaves an empty list and no message. With the change, the list is emptied in the same way, the text 阅读历史已清空 becomes visible at once, and it is hidden 3000 milliseconds later. If a second call arrives 2000 milliseconds after the first, the earlier runnable is removed before the new one is posted, so the message goes away at 5000 and not at 3000.

Rotation destroys the view within those three seconds easily enough, so the visible state goes into the bundle. If the message is up when onSaveInstanceState runs, the flag is stored as true, and the next onCreateView shows the message again for a full three seconds. If it has already gone, or the view does not exist, the flag is false and the new page starts quiet. I store only whether it was up and not the time left, since a slightly longer message after a rotation does no harm. Under the present code the bundle is only passed along to super.

The text, the bundle key, the duration and the padding become constants at the top of the class, because each would otherwise be a bare literal inside a method. The padding is given in dp and multiplied by the display density, so the bar looks alike on different screens. Keeping the Chinese text in the class is a compromise; a string resource would be tidier, but it would spread this small feature over another file. The header comment also needs to mention the message and the frame, as its account of tryUnloadData would otherwise be incomplete.

Tests should pin down the adapter first: tryUnloadData passes it an empty list with a live view, before the view exists and after onDestroyView, with no exception in any of the three. Then the message: GONE after creation, VISIBLE right after the call, still VISIBLE just short of 3000 milliseconds, GONE after it, with the restart case checked separately. A last pair recreates the fragment from a bundle saved while the message is up and from one saved after it has gone.

@@ -1,15 +1,19 @@
 /*
  * Shows the reading history list on top of BaseRefreshFragment. onCreateView injects the
  * presenter, adapter and page view through the reading history component before calling super.
- * Pull to refresh is off and reloadData does nothing, and tryUnloadData empties the list.
+ * Pull to refresh is off and reloadData does nothing. tryUnloadData empties the list and shows
+ * a short notice that the history was cleared; onCreateView wraps the page in a frame for it.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.wellatro.news.ui.newslist.newstructure.readinghistory.presentation.ReadingHistoryPresenter;
 import com.wellatro.thor.presentation.IRefreshEmptyViewPresenter;
@@ -21,6 +25,11 @@
  * Fragment of the reading history list
  */
 public class ReadingHistoryFragment extends BaseRefreshFragment<NewsItem> {
+    private static final String STATE_NOTICE_SHOWN = "reading_history_notice_shown";
+    private static final String CLEARED_TEXT = "阅读历史已清空";
+    private static final long NOTICE_DURATION_MS = 3000;
+    private static final int NOTICE_PADDING_DP = 12;
+
     /**
      * Presenter
      */
@@ -35,6 +44,20 @@
      * Page view
      */
     ScrollableView emptyViewPresenter;
+
+    /**
+     * Notice shown after the history is cleared, null while there is no view
+     */
+    private TextView clearedNotice;
+
+    private final Runnable hideNotice = new Runnable() {
+        @Override
+        public void run() {
+            if (clearedNotice != null) {
+                clearedNotice.setVisibility(View.GONE);
+            }
+        }
+    };
 
     public static ReadingHistoryFragment newInstance() {
         return new ReadingHistoryFragment();
@@ -52,7 +75,28 @@
             .inject(this);
         // Registers this fragment as the presenter's owner before the view is built.
         presenter.setOwner(this);
-        return super.onCreateView(inflater, container, savedInstanceState);
+        View content = super.onCreateView(inflater, container, savedInstanceState);
+        View root = wrapWithNotice(content);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTICE_SHOWN)) {
+            showClearedNotice();
+        }
+        return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_SHOWN,
+            clearedNotice != null && clearedNotice.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (clearedNotice != null) {
+            clearedNotice.removeCallbacks(hideNotice);
+            clearedNotice = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -82,6 +126,45 @@
     public void tryUnloadData() {
         // Empties the rows by handing the adapter an empty list.
         adapter.addItems(new ArrayList<NewsItem>());
+        showClearedNotice();
+    }
+
+    /**
+     * Puts the page into a frame with the hidden notice on top of it, at the bottom.
+     */
+    private View wrapWithNotice(View content) {
+        FrameLayout root = new FrameLayout(getContext());
+        // The frame is the outermost view now, so it takes over the params made for the container.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            root.setLayoutParams(params);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        clearedNotice = new TextView(getContext());
+        clearedNotice.setText(CLEARED_TEXT);
+        clearedNotice.setGravity(Gravity.CENTER);
+        clearedNotice.setTextColor(0xFFFFFFFF);
+        clearedNotice.setBackgroundColor(0xCC000000);
+        clearedNotice.setPadding(padding, padding, padding, padding);
+        clearedNotice.setVisibility(View.GONE);
+        root.addView(clearedNotice, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return root;
+    }
+
+    /**
+     * Shows the notice and restarts its time. Does nothing while there is no view.
+     */
+    private void showClearedNotice() {
+        if (clearedNotice == null) {
+            return;
+        }
+        clearedNotice.removeCallbacks(hideNotice);
+        clearedNotice.setVisibility(View.VISIBLE);
+        clearedNotice.postDelayed(hideNotice, NOTICE_DURATION_MS);
     }
 
     /**
